When the agreement panel is already open and receives another intent, the new url or activityId is stored but the page on screen stays the old one. The panel should show the agreement the latest intent asks for, under the user's current login state.

handleIntent only copies the url and activityId extras into fields. Its own comment says that setupWebView reads them, so they take effect only if handleIntent runs before bindViews. An intent that arrives later therefore changes the two fields and nothing else, and the user keeps reading the agreement of the earlier activity.

Calling setupWebView again from handleIntent would load the right page, but it would also do the one-time view setup again, such as the scroll bar flags. I prefer to move the part that picks the address and loads it into a private loadAgreementPage, which setupWebView calls as its last step. handleIntent can then call the same function once newsWebView is initialized, so both paths follow one rule for choosing the address. I also call syncUserInfo before the later load, because the user may have logged in or out since the first one.

Take a first intent with activityId "12" and no url, followed after binding by one with activityId "34". At present the field becomes "34" while the page with id 12 stays on screen. With the change, the default address is built again with id 34 and loaded. If the second intent carries a non-empty url instead, that url is loaded as is. On the first call newsWebView is not yet initialized, so handleIntent still only stores the values and the page is not loaded twice.

A null intent still resets both fields to empty strings, but I do not let it trigger a load, since it asks for no page and would replace a valid agreement with one that has an empty id. A repeated intent with the same extras does reload the page, which seems acceptable. Tests should pin down one load for the normal start, a second load for a later intent, and none for a later null. FloatHotActivityActivity creates this controller with just the activity, and that stays valid; whether it forwards new intents to handleIntent still has to be checked.

@@ -39,10 +39,16 @@
     fun getNewsWebView() = newsWebView
 
     override fun handleIntent(intent: Intent?) {
-        // Missing extras become empty strings. setupWebView reads both values, so they only take
-        // effect if this runs before bindViews.
+        // Missing extras become empty strings. Before bindViews the values are only stored, and
+        // setupWebView loads the page from them later.
         url = intent?.getStringExtra("url") ?: ""
         activityId = intent?.getStringExtra("activityId") ?: ""
+        // Once the web view is bound, a further intent replaces the page that is showing. The
+        // user info is synced again because the login state may have changed since the last load.
+        if (intent != null && this::newsWebView.isInitialized) {
+            syncUserInfo()
+            loadAgreementPage()
+        }
     }
 
     override fun getLayoutId(): Int =R.layout.publish_send_activity_preview
@@ -58,6 +64,13 @@
         getNewsWebView().isVerticalScrollBarEnabled = false
         getNewsWebView().isHorizontalScrollBarEnabled = false
 
+        loadAgreementPage()
+    }
+
+    /**
+     * Loads the page that the current url and activityId fields ask for.
+     */
+    private fun loadAgreementPage() {
         // The local url shadows the field. A non-empty intent url is loaded as is; otherwise the
         // default address gets diabletitlebar=1, and its id parameter is set to activityId.
         var url = if (!StringUtil.isEmpty(this.url)) {
